In the quick-gift setup list, an unset slot can end up showing a gift picture instead of the add icon. It happens when a row that was still loading a gift's picture is reused for, or turned into, an unset slot: the icon is drawn, then the old picture arrives and covers it. The row then shows the grey "请设置礼物" prompt beside a gift that is not configured there, which misleads the user about which slots are free. An unset slot should show the add icon immediately and keep it, however late an earlier picture arrives. Rows with a gift should look as they do now.

A row in this list has two looks, and convert chooses between them by gift type. For -10 it puts R.mipmap.add_circle on ivGift with setImageResource and hides ivTag. For anything else it asks ImageLoader's request manager to load item.getGiftPic() into ivGift, then does the same for the tag. The first path is synchronous and the second is not, and both write to the same image view.

The trouble is in going from the second path to the first. The load started for a gift belongs to the image view, and setImageResource tells the loader nothing. If the picture is still on its way when the holder is bound again as an unset slot, the loader has no reason to stop, and it delivers the picture into a view that now stands for something else. Between two gift rows this should not arise, because the second load into the same view replaces the first; that is how this kind of request manager normally works.

Take a holder bound to a gift of type 3 whose picture is slow, then bound to an item of type -10. Under the present lines ivGift gets the add icon, ivTag becomes GONE and the name turns into "请设置礼物" in grey. When the picture for type 3 arrives, it replaces the icon and stays until the next bind. With the new lines, the second bind starts a load of R.mipmap.add_circle into ivGift, which takes over from the pending one, so the only thing that can still arrive is the add icon itself.

The natural way to say this would be an explicit cancel on the request manager. The name and signature of such a call depend on the library version, though, and I would be guessing at it here. Loading a null address is another way to displace the old request, but it leaves a failed request attached to the view, and a loader that restarts unfinished requests when the screen comes back could blank the icon. Loading the icon as a resource uses the same load and into chain as the gift picture and leaves a request whose result is exactly what the slot should show.

A load has a cost that setImageResource does not: the view is probably emptied when the load starts and filled when it ends, so the icon could blink in. I therefore keep the direct setImageResource call and place it after the load starts. The icon is visible as soon as the bind finishes, as today, and when the load completes it draws the same icon again. The order matters, since setting the icon first would let the starting load wipe it.

The tag view needs no such treatment. An unset slot hides ivTag, so a late tag lands where nobody sees it. When the holder next carries a gift, the tag image is cleared and a new load goes into that view, which displaces whatever was pending. I say so in a comment, because otherwise the difference between the two views looks like an oversight.

I move the picture work of both looks into two small private methods, showAddIcon and showGiftPictures, sitting next to each other. The rule that every bind must start a load on ivGift spans both branches, and it is easier to keep when the two halves can be read together. The gift half keeps its calls and their order: picture, tag visible, tag cleared, tag loaded. The name, colour and price handling stays in convert. QuickGiftSettingActivity creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind one holder to a gift whose picture is held back, bind it again to an item of type -10, then release the picture and check that ivGift still shows the add icon. A second case should go the other way, from unset to gift, and check that the gift picture wins and the tag is visible. It is also worth checking on a device that add_circle keeps its size and shape when it comes through the loader, since any default transformation configured there would apply to it too.

@@ -2,6 +2,8 @@
  * Binds rows of the quick-gift setup list, each numbered by its one-based adapter position. A row
  * whose gift type is -10 is drawn as an unset slot with an add icon, grey prompt text and no
  * price. Any other row loads its gift picture and tag, and shows a black name and the price.
+ * The add icon is started as a load too, so that a gift picture still loading for the row's
+ * earlier content is dropped and cannot replace the icon.
  * refreshPosition rewrites only that number on a given holder and leaves the rest of the row
  * untouched.
  */
@@ -47,19 +49,13 @@
 
         // 没有配置礼物时类型为-10
         if (item.getGiftType() == -10) {
-            ivGift.setImageResource(R.mipmap.add_circle);
-            ivTag.setVisibility(View.GONE);
+            showAddIcon(ivGift, ivTag);
             tvName.setText("请设置礼物");
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_bfbfbf));
             helper.setGone(R.id.iv_bean, false);
             helper.setGone(R.id.tv_yd_price, false);
         } else {
-            ImageLoader.getRequestManagerFromContext(mContext).load(item.getGiftPic()).into(ivGift);
-            ivTag.setVisibility(View.VISIBLE);
-            // Clearing the tag image first keeps a recycled row from showing the previous row's
-            // tag while the new one loads.
-            ivTag.setImageResource(0);
-            ImageLoader.getRequestManagerFromContext(mContext).load(item.getTag()).into(ivTag);
+            showGiftPictures(ivGift, ivTag, item);
             tvName.setText(item.getGiftName());
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_black));
             helper.setGone(R.id.iv_bean, true);
@@ -67,4 +63,30 @@
             helper.setText(R.id.tv_yd_price, String.valueOf(item.getPrice()));
         }
     }
+
+    /**
+     * 显示未设置礼物时的添加图标
+     */
+    private void showAddIcon(ImageView ivGift, ImageView ivTag) {
+        // A picture requested for the gift this row showed before may still be loading, and
+        // setImageResource does not stop it. A new load into the same view does.
+        ImageLoader.getRequestManagerFromContext(mContext).load(R.mipmap.add_circle).into(ivGift);
+        // Starting a load can empty the view, so the icon is also set here to show at once.
+        ivGift.setImageResource(R.mipmap.add_circle);
+        // A late tag is harmless: the view is hidden, and the next gift loads its own tag.
+        ivTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载礼物图片和标签
+     */
+    private void showGiftPictures(ImageView ivGift, ImageView ivTag,
+                                  GiftListResponse.GiftListBean item) {
+        ImageLoader.getRequestManagerFromContext(mContext).load(item.getGiftPic()).into(ivGift);
+        ivTag.setVisibility(View.VISIBLE);
+        // Clearing the tag image first keeps a recycled row from showing the previous row's
+        // tag while the new one loads.
+        ivTag.setImageResource(0);
+        ImageLoader.getRequestManagerFromContext(mContext).load(item.getTag()).into(ivTag);
+    }
 }
